Every absolute URL for the teaching service, 29 of them, spells out the same scheme, host and /tm/ root in full. They are scattered among the relative /apiv2/app/ paths. Pointing the module at another host, or checking that all of them still share one root, means finding and editing each string by hand, and a single mistyped copy would fail silently. The host and the service's module segments should be written once, and every absolute URL should be derived from them. All current values must stay exactly as they are and remain compile-time constants.

The class is a flat list of public static final String fields. Some are relative paths under /apiv2/app/ that resolve against the client's base URL. The others, apart from EMPTY_URL, are complete URLs that begin with "https://teaching.example/tm/" and carry their own host. Once NOTICE_TYPE_RED_POINT is passed, the two kinds alternate almost line by line. CLASS_DATA_STATISTICS, ALL_SIMPLE_CLASS_COURSE and their neighbours repeat the full prefix, then a relative path follows, then another full URL. I count 29 literals carrying that same prefix, and each repeats the scheme, host and root segment character for character.

That repetition is the weakness. Nothing ties the copies together. If the teaching service moves, someone has to find every literal, and a missed one keeps calling the old host with no compile error. A slip in one copy, such as a dropped slash or a misspelled "/tm", would only show up as a failed request at runtime. The file even depends on telling the two forms apart, with pairs like EDIT_ASSIGNMENT_END_TIME_JGY and EDIT_ASSIGNMENT_END_TIME or CLASS_QR_CODE and COMMON_CLASS_QR_CODE. Yet a reader can only tell that a constant belongs to the absolute family by reading the whole string.

I want the host spelled once, and the service's module segments spelled once each. The absolute constants then only append their method path. The segments in use are visible in the literals themselves: classCourse, course, class, common, score, studySituation and answerAnalysis. answerAnalysis splits further into classDetail and studentDetail, and the existing comment already describes those as class-level and student-level pairs. I introduce a private host constant, a private root built from it that ends in "/tm/", and one private prefix per module. Each prefix ends with a slash, and the two answer-analysis prefixes are built on the answerAnalysis one. With that convention every constant is "prefix + method path", and no constant has to decide for itself where the slash goes.

The alternative that comes to mind first is making the host configurable at runtime, for example a non-final static or a value read from the build. That breaks what the header comment promises. Every value is a compile-time constant that callers inline, and repositories pass these strings straight into TeacherApi calls. A non-constant host would change when and how the value is resolved, and it would change the nature of public fields that other code relies on. String concatenation of constant variables is itself a constant expression in Java, so TM_CLASS_COURSE + "getClassCourseById" is just as much a compile-time constant as the literal it replaces. Callers keep inlining exactly the string they inline today.

I also keep the new prefixes private. Making them public would give other code a way to assemble ad-hoc URLs on the teaching host outside this class, and that is the scattering I am trying to remove. It would also widen the public surface of a constants class for no caller that needs it. The public names and values stay as they are, so ClassMemberRepository still passes STUDENT_LIST_BY_CLASS_ID and TEACHER_LIST_BY_CLASS_ID to getClassInfo. TeacherHomeRepository still passes CLASS_COURSE_BY_ID, EDIT_ASSIGNMENT_END_TIME_JGY and the three courseIdList endpoints. ArchiveRepository, ClassOperationLogRepository and PublishTargetRepository get the same strings as well.

I am not doing the same for the relative /apiv2/app/ paths. They do not carry a host at all, since their resolution depends on the client's base URL, so the problem of a duplicated host does not apply to them. Their teacher and student role segments differ in ways that the existing comments call out on purpose. Folding them into prefixes is a separate reorganisation and would not serve this purpose.

One Java rule shapes the layout. A static field initializer may not read another static field by simple name before that field is declared in the text. That would be an illegal forward reference and fail to compile. So all the prefixes go at the very top of the class, directly after the class declaration and before SCORE_RULE_BY_TERM. The derived constants can then stay in their current positions without being reordered. Keeping the order matters here because the field comments refer to their neighbours and describe the interleaving.

Two examples with their values. CLASS_COURSE_BY_ID is currently the literal "https://teaching.example/tm/classCourse/getClassCourseById". Under the new lines it is TM_CLASS_COURSE + "getClassCourseById". TM_CLASS_COURSE is TM_ROOT + "classCourse/", and TM_ROOT is "https://teaching.example" + "/tm/", so the result is "https://teaching.example/tm/classCourse/getClassCourseById", identical to today. UNIT_TASK_STUDY_RECORD is currently "https://teaching.example/tm/answerAnalysis/studentDetail/unitTaskStudyRecord". It becomes TM_ANSWER_STUDENT_DETAIL + "unitTaskStudyRecord". That prefix expands to the root, then "answerAnalysis/", then "studentDetail/", which yields the same characters again.

A few constants have deeper paths than one module segment. CLASS_DATA_STATISTICS sits under classCourse/index, CAN_PUBLISH_CLASS_COURSE_LIST under classCourse/exercise, and BIND_HOMEWORK_COURSE_INFO under course/homework. Each of these is used exactly once, so I append the extra segment in the constant's own path, as in "index/dataStatistics", rather than inventing a prefix for a single use. Only answerAnalysis gets sub-prefixes, because it has two sub-segments that are each used twice.

Because every derived path starts without a slash and every prefix ends with one, a path must never start with a slash. Otherwise the result would contain "//". I check each of the 29 paths against its original literal as I write it. The ones most at risk are the segment boundaries: "class/" versus "classCourse/", "course/" versus "course/homework/", and "common/" for CLASS_QR_CODE.

Some comments need mending. The header says every member is a public static final String, which stops being true once private prefixes exist. I reword it to say that every public member is, that the absolute URLs are assembled from private prefixes at the top, and that changing a prefix also means recompiling callers. That last point follows from inlining and is easy to overlook once a value is no longer a single literal. The comment that opens the absolute section says those URLs start there and interleave with relative paths. That stays true, but I extend it to say they are built from the module prefixes and not from a spelled-out host. The other comments, about the JGY pairs, the QR code, the courseIdList bodies and the answer-analysis pairs, remain accurate because names, values and positions do not move.

A test should pin down the values, not the construction. For every absolute constant it should assert equality with the full literal that exists today. That guards against a wrong prefix or a doubled slash, which the compiler cannot catch. A broader check could use reflection to go over the public static String fields of ApiUrls. It would assert that each value either starts with "/apiv2/app/", starts with "https://teaching.example/tm/", or equals EMPTY_URL, and that no absolute value contains "//" after the scheme. That would also catch a future constant written with a stray literal instead of a prefix.

Nothing that callers observe changes. The same public names exist with the same values. They remain compile-time constants, and request paths and hosts are byte-for-byte what the server receives today.

@@ -2,9 +2,11 @@
  * Holds the endpoint strings for the teacher repositories in two forms: relative paths under
  * /apiv2/app/, which depend on the base URL of the client that uses them, and absolute URLs on a
  * separate host under /tm/, which carry their own host. Repositories in this module pass some of
- * them as the first argument of a TeacherApi call. Every member is a public static final String,
- * so each value is a compile-time constant inlined into callers, and changing one means
- * recompiling those callers.
+ * them as the first argument of a TeacherApi call. Every public member is a static final String.
+ * The absolute URLs are assembled from private host and module prefixes declared at the top of
+ * the class; those concatenations are constant expressions, so each public value is still a
+ * compile-time constant inlined into callers, and changing one, or a prefix it is built from,
+ * means recompiling those callers.
  */
 package cn.alnora.learning.teacher.constants;
 
@@ -12,6 +14,27 @@
  * API 路径常量
  */
 public final class ApiUrls {
+
+    /**
+     * Scheme and host of the teaching service that every absolute URL in this class points to;
+     * the host is spelled out only here.
+     */
+    private static final String TM_HOST = "https://teaching.example";
+    /**
+     * Root of the teaching service. It and every module prefix below end with a slash, so an
+     * absolute constant only appends its method path, which must not start with a slash.
+     * These must stay declared before any constant that uses them.
+     */
+    private static final String TM_ROOT = TM_HOST + "/tm/";
+    private static final String TM_CLASS_COURSE = TM_ROOT + "classCourse/";
+    private static final String TM_COURSE = TM_ROOT + "course/";
+    private static final String TM_CLASS = TM_ROOT + "class/";
+    private static final String TM_COMMON = TM_ROOT + "common/";
+    private static final String TM_SCORE = TM_ROOT + "score/";
+    private static final String TM_STUDY_SITUATION = TM_ROOT + "studySituation/";
+    private static final String TM_ANSWER_ANALYSIS = TM_ROOT + "answerAnalysis/";
+    private static final String TM_ANSWER_CLASS_DETAIL = TM_ANSWER_ANALYSIS + "classDetail/";
+    private static final String TM_ANSWER_STUDENT_DETAIL = TM_ANSWER_ANALYSIS + "studentDetail/";
 
     /**
      * Score-rule endpoints for reading and saving rules per term and for applying rules to
@@ -46,99 +69,100 @@
     public static final String NOTICE_TYPE_RED_POINT = "/apiv2/app/teacher/notice/getNoticeTypeRedPoint";
     /**
      * Absolute URLs start here and are interleaved with relative paths from now on; several are
-     * passed explicitly to TeacherApi by TeacherHomeRepository.
+     * passed explicitly to TeacherApi by TeacherHomeRepository. Each one is built from the
+     * teaching-service module prefixes at the top of the class rather than spelling out the host.
      */
-    public static final String CLASS_DATA_STATISTICS = "https://teaching.example/tm/classCourse/index/dataStatistics";
-    public static final String ALL_SIMPLE_CLASS_COURSE = "https://teaching.example/tm/classCourse/getAllSimpleClassCourse";
-    public static final String CLASS_COURSE_BY_ID = "https://teaching.example/tm/classCourse/getClassCourseById";
-    public static final String DELETE_COURSE_BY_ID_LIST = "https://teaching.example/tm/course/deleteCourseByIdList";
-    public static final String BIND_HOMEWORK_COURSE_INFO = "https://teaching.example/tm/course/homework/getBindHomeworkCourseInfoByIdList";
+    public static final String CLASS_DATA_STATISTICS = TM_CLASS_COURSE + "index/dataStatistics";
+    public static final String ALL_SIMPLE_CLASS_COURSE = TM_CLASS_COURSE + "getAllSimpleClassCourse";
+    public static final String CLASS_COURSE_BY_ID = TM_CLASS_COURSE + "getClassCourseById";
+    public static final String DELETE_COURSE_BY_ID_LIST = TM_COURSE + "deleteCourseByIdList";
+    public static final String BIND_HOMEWORK_COURSE_INFO = TM_COURSE + "homework/getBindHomeworkCourseInfoByIdList";
     /**
      * Absolute counterpart of EDIT_ASSIGNMENT_END_TIME: both end in the same method name but live
      * on different hosts, and TeacherHomeRepository.changeTaskEndTime passes this one.
      */
-    public static final String EDIT_ASSIGNMENT_END_TIME_JGY = "https://teaching.example/tm/course/editAssignmentEndTimeByAssignmentId";
+    public static final String EDIT_ASSIGNMENT_END_TIME_JGY = TM_COURSE + "editAssignmentEndTimeByAssignmentId";
     /**
      * Absolute class QR-code URL; COMMON_CLASS_QR_CODE is the relative form under the common
      * segment.
      */
-    public static final String CLASS_QR_CODE = "https://teaching.example/tm/common/getClassQRCode";
-    public static final String UNABLE_TERM_LIST = "https://teaching.example/tm/classCourse/getUnableTermList";
-    public static final String PUBLISH_COURSE = "https://teaching.example/tm/course/publishCourse";
+    public static final String CLASS_QR_CODE = TM_COMMON + "getClassQRCode";
+    public static final String UNABLE_TERM_LIST = TM_CLASS_COURSE + "getUnableTermList";
+    public static final String PUBLISH_COURSE = TM_COURSE + "publishCourse";
     public static final String TEACHER_INFO = "/apiv2/app/teacher/info/index";
     /**
      * Passed by PublishTargetRepository when a termId is given; CLASSES_WHEN_PUBLISH_ASSIGNMENT is
      * a relative path with the same final name under the term segment.
      */
-    public static final String JGY_CLASSES_WHEN_PUBLISH_ASSIGNMENT = "https://teaching.example/tm/classCourse/getClassesWhenPublishAssignment";
+    public static final String JGY_CLASSES_WHEN_PUBLISH_ASSIGNMENT = TM_CLASS_COURSE + "getClassesWhenPublishAssignment";
     public static final String CLASS_LIST_BY_USER = "/apiv2/app/teacher/class/getClassListByUser";
     /**
      * Passed by PublishTargetRepository when termId is null, so this list is fetched without any
      * term.
      */
-    public static final String CAN_PUBLISH_CLASS_COURSE_LIST = "https://teaching.example/tm/classCourse/exercise/getCanPublishClassCourseList";
+    public static final String CAN_PUBLISH_CLASS_COURSE_LIST = TM_CLASS_COURSE + "exercise/getCanPublishClassCourseList";
     public static final String CLASSES_WHEN_PUBLISH_ASSIGNMENT = "/apiv2/app/teacher/term/getClassesWhenPublishAssignment";
     /**
      * Absolute form; ALL_CLASSES_BY_SCHOOL is the relative path ending in the same name.
      */
-    public static final String JGY_ALL_CLASSES_BY_SCHOOL = "https://teaching.example/tm/class/getAllClassesBySchool";
+    public static final String JGY_ALL_CLASSES_BY_SCHOOL = TM_CLASS + "getAllClassesBySchool";
     public static final String PUBLISH_ASSIGNMENT = "/apiv2/app/teacher/assignment/publishAssignment";
     /**
      * STUDENT_LIST_BY_CLASS_ID and TEACHER_LIST_BY_CLASS_ID both go through
      * TeacherApi.getClassInfo in ClassMemberRepository, so one response type, ClassInfoDetail,
      * serves both lists.
      */
-    public static final String STUDENT_LIST_BY_CLASS_ID = "https://teaching.example/tm/class/getStudentListByClassId";
+    public static final String STUDENT_LIST_BY_CLASS_ID = TM_CLASS + "getStudentListByClassId";
     public static final String EDIT_ASSIGNMENT_STRUCTURE = "/apiv2/app/teacher/assignment/editAssignmentStructureByAssignmentId";
-    public static final String TEACHER_LIST_BY_CLASS_ID = "https://teaching.example/tm/class/getTeacherListByClassId";
+    public static final String TEACHER_LIST_BY_CLASS_ID = TM_CLASS + "getTeacherListByClassId";
     public static final String EDIT_ASSIGNMENT_END_TIME = "/apiv2/app/teacher/assignment/editAssignmentEndTimeByAssignmentId";
     /**
      * ClassMemberRepository.kickOutStudents posts a JSON body with classId and studentIdList here.
      */
-    public static final String KICK_OUT_STUDENTS = "https://teaching.example/tm/class/kickOutStudents";
+    public static final String KICK_OUT_STUDENTS = TM_CLASS + "kickOutStudents";
     public static final String ALL_CLASSES_BY_SCHOOL = "/apiv2/app/teacher/class/getAllClassesBySchool";
     /**
      * Used by ClassOperationLogRepository, which builds the body from a GetClassDailyParams
      * object.
      */
-    public static final String TEACHER_OPERATION_LOG = "https://teaching.example/tm/class/getTeacherOperationLogByOptions";
+    public static final String TEACHER_OPERATION_LOG = TM_CLASS + "getTeacherOperationLogByOptions";
     public static final String CAN_JOIN_CLASSES = "/apiv2/app/student/class/getCanJoinClassesByStudentIdAndOptions";
-    public static final String STUDY_MODE_DETAIL = "https://teaching.example/tm/course/getStudyModeDetail";
+    public static final String STUDY_MODE_DETAIL = TM_COURSE + "getStudyModeDetail";
     public static final String ALL_ASSIGNMENT_BY_CLASS = "/apiv2/app/teacher/assignment/getAllAssignmentByClass";
-    public static final String STUDY_MODE_SETTING = "https://teaching.example/tm/course/studyModeSetting";
+    public static final String STUDY_MODE_SETTING = TM_COURSE + "studyModeSetting";
     public static final String DELETE_CLASS_ASSIGNMENT = "/apiv2/app/teacher/assignment/deleteClassAssignment";
-    public static final String CLASS_STUDENT_ONLY_SCORE_LIST = "https://teaching.example/tm/score/getClassStudentOnlyScoreList";
+    public static final String CLASS_STUDENT_ONLY_SCORE_LIST = TM_SCORE + "getClassStudentOnlyScoreList";
     public static final String CHECK_CLASS_TERM = "/apiv2/app/teacher/term/checkClassTerm";
-    public static final String SCORE_TEMPLATE_DETAIL = "https://teaching.example/tm/score/getTemplateDetail";
+    public static final String SCORE_TEMPLATE_DETAIL = TM_SCORE + "getTemplateDetail";
     public static final String VALID_TERM_BY_CLASS = "/apiv2/app/teacher/term/getValidTermByClass";
-    public static final String UPDATE_SCORE_CYCLE = "https://teaching.example/tm/score/updateScoreCycle";
+    public static final String UPDATE_SCORE_CYCLE = TM_SCORE + "updateScoreCycle";
     public static final String CREATE_TERM_NO = "/apiv2/app/teacher/term/getCreateOfTermNo";
     /**
      * ArchiveRepository posts here with the single key classCourseId.
      */
-    public static final String ARCHIVE_CLASS_COURSE = "https://teaching.example/tm/classCourse/archiveClassCourse";
+    public static final String ARCHIVE_CLASS_COURSE = TM_CLASS_COURSE + "archiveClassCourse";
     public static final String ADD_CLASS_TERM = "/apiv2/app/teacher/term/addClassTerm";
-    public static final String COURSE_STATUS_BY_COURSE_AND_CLASS = "https://teaching.example/tm/course/getCourseStatusByCourseIdAndClassId";
+    public static final String COURSE_STATUS_BY_COURSE_AND_CLASS = TM_COURSE + "getCourseStatusByCourseIdAndClassId";
     public static final String UPDATE_CLASS_TERM = "/apiv2/app/teacher/term/updateClassTerm";
-    public static final String SEND_ASSIGNMENT_NOTICE_TO_STUDENT = "https://teaching.example/tm/studySituation/sendAssignmentNoticeToStudent";
+    public static final String SEND_ASSIGNMENT_NOTICE_TO_STUDENT = TM_STUDY_SITUATION + "sendAssignmentNoticeToStudent";
     public static final String ALL_TERM_BY_CLASS = "/apiv2/app/teacher/term/getAllTermByClass";
     /**
      * EXTRA_INFO_BY_COURSE_ID_LIST, BIND_HOMEWORK_COURSE_INFO and DELETE_COURSE_BY_ID_LIST all
      * take a body whose only key is courseIdList, built in TeacherHomeRepository.
      */
-    public static final String EXTRA_INFO_BY_COURSE_ID_LIST = "https://teaching.example/tm/course/getExtraInfoByCourseIdList";
+    public static final String EXTRA_INFO_BY_COURSE_ID_LIST = TM_COURSE + "getExtraInfoByCourseIdList";
     public static final String HISTORY_TERM_BY_CLASS = "/apiv2/app/teacher/term/getHistoryTermByClass";
     /**
      * Answer-analysis endpoints come in class-level and student-level pairs, each with a unit and
      * a unit-task variant.
      */
-    public static final String UNIT_SITUATION_LIST = "https://teaching.example/tm/answerAnalysis/classDetail/unitSituationList";
+    public static final String UNIT_SITUATION_LIST = TM_ANSWER_CLASS_DETAIL + "unitSituationList";
     public static final String SCORE_CALCULATE_STATUS = "/apiv2/app/teacher/score/getScoreCalculateStatusByClassAndTerm";
-    public static final String UNIT_TASK_SITUATION_LIST = "https://teaching.example/tm/answerAnalysis/classDetail/unitTaskSituationList";
+    public static final String UNIT_TASK_SITUATION_LIST = TM_ANSWER_CLASS_DETAIL + "unitTaskSituationList";
     public static final String SCORE_DISTRIBUTION_BY_CLASS = "/apiv2/app/teacher/score/getScoreDistributionByClass";
-    public static final String UNIT_STUDY_RECORD = "https://teaching.example/tm/answerAnalysis/studentDetail/unitStudyRecord";
+    public static final String UNIT_STUDY_RECORD = TM_ANSWER_STUDENT_DETAIL + "unitStudyRecord";
     public static final String SCORE_LIST_BY_CLASS_AND_TERM = "/apiv2/app/teacher/score/getScoreListByClassIdAndTermId";
-    public static final String UNIT_TASK_STUDY_RECORD = "https://teaching.example/tm/answerAnalysis/studentDetail/unitTaskStudyRecord";
+    public static final String UNIT_TASK_STUDY_RECORD = TM_ANSWER_STUDENT_DETAIL + "unitTaskStudyRecord";
     public static final String CLASS_EDIT_INFO = "/apiv2/app/teacher/class/getClassEditInfo";
     public static final String UNBIND_TEACHER_TO_CLASS = "/apiv2/app/teacher/class/unbindTeacherToClass";
     public static final String SET_AUTONOMY_JOIN_CLASS = "/apiv2/app/teacher/class/setAutonomyJoinClass";
